The scanner screen can show the wrong state or nothing at all. On a phone without a flash, the flash button still switches its icon between on and off, but no light ever comes on. If the activity is recreated, an active torch is forgotten. If the camera cannot be opened, for example because another app holds it, nothing on this screen reacts and the user sees an empty preview with no explanation. The screen should hide the flash control where there is no flash, keep the flash choice across recreation, and tell the user when the camera fails, offering to retry or leave.

Today the flash button's click listener flips `isFlash`, calls `mCodeScanner.setFlashEnabled` with the new value and swaps the icon between `flash_1` and `flash_offf`. The listener never asks whether the device has a flash. On hardware without one, the icon claims the torch is on while nothing lights. The flag, the icon and the scanner agree with each other, but not with the hardware.

The second gap is recreation. `isFlash` is a plain field initialised to false and the class does not override `onSaveInstanceState`. When the system rebuilds the activity, for example on a configuration change that is not handled elsewhere, `onCreate` creates a fresh `CodeScanner`. The flag goes back to false and the torch the user switched on is gone. The flag does not contradict the new scanner, but the user's choice is lost.

The third gap is camera failure. `onCreate` installs a decode callback on `mCodeScanner` but no error callback. When opening the camera fails, nothing in this class hears about it: there is no message and no way to retry except tapping the preview, which only calls `startPreview` again. The scanner library has an `ErrorCallback` that reports such failures, and it lives in the same package as the `DecodeCallback` already imported here, so the fix needs no new dependency.

These three gaps share one cause: the screen's idea of the camera and flash state is never checked against what the hardware reports. So I want one place that owns the flash state, and one place that reacts when the camera fails.

For the flash, I move the three-way update out of the click listener into a private `applyFlash(boolean on)`. It sets `isFlash`, calls `setFlashEnabled` and picks the icon. It returns early when a new `hasFlash` field is false. `hasFlash` is read once in `onCreate` from `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`; `PackageManager` is already imported. When the feature is missing, `iv_flash` is set to `View.GONE`, so the user never sees a control that cannot work. The listener shrinks to `applyFlash(!isFlash)`. Its comment changes to say the helper now keeps the three values in step, and the file header is reworded the same way, since "switched together by one click listener" would no longer be true.

I prefer the helper over copying the if/else into each new caller, because there are now three callers: the button, the restore path and the error path. Each copy would be a chance for the icon and the flag to drift apart again, which is exactly what the original comment warns about.

For recreation, I store `isFlash` in `onSaveInstanceState` under a private constant key. In `onCreate`, right after `hasFlash` is known and before the permission check starts the preview, a saved true is fed through `applyFlash(true)`. Calling `setFlashEnabled` before `startPreview` probably only records the wanted mode in the scanner, which it then applies when the camera opens; that is how the present button already behaves if tapped before the preview is running. I declare the override `public`, like the other lifecycle methods in this class. That is a legal widening of the framework's protected method and avoids a clash if `BaseActivity` has already widened it. The javadoc on `isFlash` gets a clause about the restored value, because "starts false until the first tap" stops being the whole story.

For camera failures, `onCreate` sets an `ErrorCallback` whose `onError` posts to the UI thread, the same way the decode callback does, and calls a new `showCameraError(Throwable)`. That method first returns if the activity is finishing. It then calls `applyFlash(false)`, since a camera that failed to open cannot have its torch on and the icon should not say otherwise. If a camera error dialog is already showing, it returns, so repeated errors do not stack dialogs. Otherwise it builds an `AlertDialog`, the same `android.app.AlertDialog` the permission dialogs use. The message is "The camera could not be started.", followed by the throwable's message when that is non-empty. The dialog is not cancelable and offers "Retry" and "Close".

"Close" dismisses the dialog and calls `finish()`, matching the "No, Exit app" button in the permission flow. "Retry" dismisses and calls `askPermission()` rather than `startPreview()` directly. That matters because the tap on the scanner view calls `startPreview` whether or not the permission is held. A failure caused by a missing permission therefore sends the user into the normal request, with its result coming back through `onRequestPermissionsResult` and `CAMERA_PERM`. When the permission is already held, `askPermission` starts the preview and sets `CameraPermission` to true, which is the state a working preview should have anyway.

I keep the dialog in a field, `cameraErrorDialog`, both for the "already showing" check and for cleanup. A new `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`, so a dialog open during a configuration change does not leak its window. `onResume` and `onPause` do not change: the error path sets no flag they read except through `askPermission`.

Other things stay as they are. `CAMERA_PERM` keeps its value and stays final, so the switch in `onRequestPermissionsResult` still compiles. The permission dialogs, the decode callback, the banner code and `onBackPressed` are not touched. The tool menu still starts the activity with a plain intent, and the Robolectric test still builds the activity with `setup()` and calls `onRequestPermissionsResult(scanner.CAMERA_PERM, ...)`. That test still runs through `onCreate`, which now also reads the flash feature and installs the error callback. Under Robolectric the flash feature is probably absent by default, so the icon would be hidden there, which that test does not look at.

Two examples. On a device without a flash, tapping the icon today sets `isFlash` to true and shows `flash_1` with no light. With the change, the icon is `GONE` from the start and `isFlash` stays false. On a device with a flash where the user turned the torch on and the activity is recreated, today the new instance has `isFlash` false, whatever icon the layout declares, and no torch. With the change, the bundle holds true, `applyFlash(true)` runs before `startPreview`, the icon is `flash_1` and the scanner is asked for the torch.

An edge case: an error arriving after `onPause` has released resources but before destruction would still show the dialog, which is acceptable because the activity is not finishing. One arriving after `finish()` is dropped by the `isFinishing` check. `applyFlash(false)` on a scanner whose camera failed probably just records the off state; it is the same call the button already makes.

A test should pin down several things. With the flash feature absent, `iv_flash` is `GONE` and a direct `applyFlash(true)` leaves `isFlash` false. With the feature present, a recreated activity whose saved bundle holds true comes back with `isFlash` true. A reported camera error shows one dialog and sets `isFlash` to false, and a second error while that dialog is open does not add another. Choosing "Close" finishes the activity.

@@ -5,7 +5,9 @@
  * its preview. CameraPermission is set only once preview has been started with the camera
  * permission held, and onResume and onPause use it to decide whether to restart or release the
  * scanner. isFlash, the scanner's flash setting and the flash icon are switched together by one
- * click listener.
+ * helper, which the flash button, a restored flash state and camera errors all go through; on
+ * devices without a flash the icon is hidden. Camera failures reported by the scanner are shown in
+ * a dialog that offers to retry or to leave the screen.
  */
 package com.example.superapptools.CameraTools.QRCodeScanner;
 
@@ -43,6 +45,7 @@
 import com.google.zxing.Result;
 
 import com.budiyev.android.codescanner.DecodeCallback;
+import com.budiyev.android.codescanner.ErrorCallback;
 
 public class QRCodeActivity extends BaseActivity{
     public QrCodeBinding binding;
@@ -61,9 +64,21 @@
      */
     public boolean CameraPermission = false;
     /**
-     * Starts false, matching the scanner's flash being off until the first tap on iv_flash.
+     * Starts false, matching the scanner's flash being off until the first tap on iv_flash, unless
+     * a saved true is restored when the activity is recreated.
      */
     public boolean isFlash = false;
+    /**
+     * Whether the device reports a camera flash; when false the flash icon is hidden and the
+     * scanner is never asked to switch the flash.
+     */
+    private boolean hasFlash = false;
+    /**
+     * The camera error dialog currently on screen, kept so that repeated errors do not stack
+     * dialogs and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog cameraErrorDialog;
+    private static final String STATE_FLASH = "state_flash";
     public ImageView iv_scan, iv_flash;
     public ConstraintLayout constraintLayout;
 
@@ -117,6 +132,29 @@
 
         iv_flash = findViewById(R.id.iv_flash);
         constraintLayout = findViewById(R.id.const_scanner);
+
+        // Read before anything can call applyFlash, and before the preview is started below, so a
+        // restored flash state is already recorded when the camera opens.
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
+            iv_flash.setVisibility(View.GONE);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLASH, false)) {
+            applyFlash(true);
+        }
+
+        // Camera failures are reported off the UI thread, so the dialog is posted like the decode
+        // result below.
+        mCodeScanner.setErrorCallback(new ErrorCallback() {
+            @Override
+            public void onError(final Throwable thrown) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCameraError(thrown);
+                    }
+                });
+            }
+        });
 
 
         // Uses the activity's own checkSelfPermission, while askPermission repeats the check
@@ -139,21 +177,12 @@
         });
 
 
-        // isFlash, the value passed to setFlashEnabled and the icon are changed together so that
-        // the three stay in step.
+        // The button only asks for the opposite of the current state; applyFlash changes isFlash,
+        // the value passed to setFlashEnabled and the icon together so that the three stay in step.
         iv_flash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isFlash){
-                    isFlash = false;
-                    mCodeScanner.setFlashEnabled(false);
-                    iv_flash.setImageResource(R.drawable.flash_offf);
-
-                }else{
-                    isFlash = true;
-                    mCodeScanner.setFlashEnabled(true);
-                    iv_flash.setImageResource(R.drawable.flash_1);
-                }
+                applyFlash(!isFlash);
             }
         });
         // The tap listener and the decode callback are installed whether or not the permission is
@@ -190,6 +219,60 @@
 
     }
 
+    /**
+     * Keeps isFlash, the scanner's flash setting and the flash icon in step. Does nothing when the
+     * device has no flash, so the flag stays false there.
+     */
+    private void applyFlash(boolean on) {
+        if (!hasFlash) {
+            return;
+        }
+        isFlash = on;
+        mCodeScanner.setFlashEnabled(on);
+        iv_flash.setImageResource(on ? R.drawable.flash_1 : R.drawable.flash_offf);
+    }
+
+    /**
+     * Shown when the scanner reports a camera failure, for example when another app holds the
+     * camera. The flash is switched off, and the user can retry or leave the screen. Only one such
+     * dialog is shown at a time.
+     */
+    private void showCameraError(Throwable thrown) {
+        if (isFinishing()) {
+            return;
+        }
+        applyFlash(false);
+        if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "The camera could not be started.";
+        String detail = thrown.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message = message + "\n\n" + detail;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        cameraErrorDialog = builder.setTitle("Camera error").setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Goes through the permission check, so a failure caused by a missing
+                        // permission leads to the normal request instead of another error.
+                        askPermission();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        cameraErrorDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so whether this screen closes is decided entirely by
@@ -215,6 +298,22 @@
             mCodeScanner.releaseResources();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate through applyFlash, so a recreated screen keeps the torch choice.
+        outState.putBoolean(STATE_FLASH, isFlash);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A camera error dialog still on screen would otherwise leak its window.
+        if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+            cameraErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
